Finishing the deployment wizard goes straight from the page check to the deployment, and nothing else in the IDE can take part. A tool that wants to refuse a deployment while its own preconditions are unmet, or to act once one has been carried out, has no place to do so. Let other tools register with the wizard, and unregister, so that they learn the project and the page it was finished from, both before and after each deployment. A refusal beforehand must stop the deployment. With nobody registered, the wizard should behave as it does today.

The finish step is very direct at present. After checkPage passes, it compares currentPage with page1, calls context.deployArchive(1) or context.deployArchive(2), and returns null. Nothing between the check and the deployment lets other code speak up, and nothing after it tells other code that a deployment took place. The only party that can stop the wizard at that moment is checkPage, through VetoException.

That is a real gap for a wizard living in an extensible IDE. A tool that stages the resulting archive, or that insists on some state of the project before it is packaged, has to guess when a deployment happens. The natural moment is known exactly here, along with the project and the page, so this is where the hook belongs.

I want a small listener interface with two calls, beforeDeployment and afterDeployment, each receiving the JBProject and a mode. The first declares VetoException. That is the exception finish already declares and the one the page check uses to prevent a deployment, so a refusing listener takes the same route out as a refusing page. I don't need a new result type or a boolean return, and whatever the host does with a veto from checkPage it should also do with one from a listener.

Registration has to be static. A listener tool cannot reasonably be expected to hold the wizard instance, since that probably exists only for one run of the dialog. A per-instance list would be tidy in isolation but practically unreachable. The cost of a static list is that a listener stays referenced until it is removed, so I provide removal as well as addition and say in the comment that registration covers every run of the wizard.

The alternative I considered is placing the hook inside DeploymentContext, around deployArchive itself. That would also cover callers other than this wizard, if there are any. But the veto belongs with the finish step, which already declares VetoException, and whether deployArchive can pass that exception on would have to be checked. Keeping the hook in finish leaves the context's contract alone.

The mode needs a meaning for outsiders. Today the literals 1 and 2 exist only as arguments, with a comment tying them to the pages. Once a listener receives them they are part of an interface, so they deserve names. I call them FINISHED_ON_PAGE1 and FINISHED_ON_PAGE2 because that is all these lines establish about them; what the context does differently for each is its own affair, and a more ambitious name would be a guess. The values stay 1 and 2, and any page other than page1 still maps to 2, as in the present else branch.

The wizard also has to know its project when finish runs. Now invokeWizard casts the active user project into the local pr, gives it to the context and forgets it. I keep it in a field alongside the context. Asking the browser again in finish would be worse: the active project could in principle differ by then, and listeners would be told about a project other than the one handed to the context. Taking the field from the same pr rules that out.

Take finishing from page 1 with no listener registered. Today the call is context.deployArchive(1) and the result is null. With the new lines the mode is 1, the listener array has length 0, both loops do nothing, the call is again context.deployArchive(1) and the result is again null. Now take page 2 with two listeners, A and B, where A throws VetoException. Today deployArchive(2) runs regardless, since nobody can object. Afterwards A receives the project and 2, throws, B is never asked, deployArchive is not reached and no afterDeployment call is made.

That second example shows a point to document. If A accepts and B then refuses, A has heard beforeDeployment and will not hear afterDeployment. I could add a third call for cancellation, but it would burden every implementer for a case that most can ignore. It is enough to state that the first call announces an intention and may have no counterpart, so a listener should not acquire anything there that only the second call releases.

The second call also must not promise too much. The context prints "DeploymentWizard: Unable to save: " to standard error when it cannot save its properties, so at least one failure is reported by text and not passed back to its caller. Whether a failed archive behaves likewise, or whether part of the work continues in the background, still has to be checked. So afterDeployment is defined as deployArchive having returned normally, and the comment says plainly that this is no proof of a written archive. The neutral before and after names suit that better than something like succeeded. If deployArchive throws, the second round is skipped, which fits the same definition.

Listeners may add or remove themselves while being called. Iterating over the live list would then fail or skip entries, so finish takes one array copy up front and uses it for both rounds. The consequence is that a listener removed during the first round still hears the second, and one added then waits for the next deployment. That seems the least surprising choice, because the two calls stay paired when nothing is vetoed. The registry methods are synchronized, while the listeners themselves are called outside that lock.

Adding the same listener twice has no effect. Tools probably register from their start-up hook, and if a hook ran more than once, a duplicated entry would cause two notifications per deployment. Order is otherwise registration order, which makes it predictable who gets asked first. For the collection code I stay with a plain ArrayList and a cast on toArray, in keeping with the plain style of the surrounding code.

A test should pin down that beforeDeployment precedes deployArchive and afterDeployment follows it, that the modes are 1 from the first page and 2 from the second, and that the project is the one given to the context. It should also cover a veto preventing both the deployment and the later call, a page check failure notifying nobody, a double registration giving a single call, and a removed listener staying silent. The case without listeners matters most, because that is what every user has today.

@@ -2,7 +2,8 @@
  * Two-page deployment wizard. invokeWizard gives both pages the same DeploymentContext, together
  * with the active project and the dialog parent. finish deploys through that context, with a mode
  * that depends on the page the user is on. The nested action registers the wizard and enables it
- * only when a browser's active user project is a JBProject.
+ * only when a browser's active user project is a JBProject. Other tools can register a
+ * DeploymentListener, which finish calls before and after it deploys.
  */
 package com.borland.jbuilder.wizard.deployment;
 
@@ -19,11 +20,31 @@
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 /**
  * The root class for the deployment wizard, it forms a wizard that consists
- * of the dependency page and the node selection page.
+ * of the dependency page and the node selection page. Tools that want to
+ * follow or refuse deployments register with addDeploymentListener.
  */
 public class DeploymentWizard extends BasicWizard {
+    /**
+     * Deployment mode when the wizard is finished from its first page.
+     */
+    public static final int FINISHED_ON_PAGE1 = 1;
+
+    /**
+     * Deployment mode when the wizard is finished from its second page.
+     */
+    public static final int FINISHED_ON_PAGE2 = 2;
+
+    /**
+     * The DeploymentListeners of all wizard runs, in the order they were added.
+     */
+    private static final List listeners = new ArrayList();
+
     /**
      * Shared by both pages; it holds the project and settings that finish later deploys.
      */
@@ -31,6 +52,11 @@
 
     private DeploymentPage2 page2;
     private DeploymentPage1 page1;
+
+    /**
+     * The project given to the context, kept so that finish can pass it to the listeners.
+     */
+    private JBProject project;
 
     public void help(WizardPage wizardPage
 	    ,WizardHost wizardHost) {
@@ -44,11 +70,20 @@
 	// May throw VetoException, in which case nothing is deployed.
 	checkPage(currentPage);
 
-	// Finishing from page 1 passes 1 and finishing from page 2 passes 2.
-	if (currentPage == page1) {
-	    context.deployArchive(1);
-	} else {
-	    context.deployArchive(2);
+	int mode = currentPage == page1 ? FINISHED_ON_PAGE1 : FINISHED_ON_PAGE2;
+
+	// One copy serves both rounds, so listeners may come and go while they are called.
+	DeploymentListener[] told = getDeploymentListeners();
+
+	// A VetoException from a listener also means that nothing is deployed.
+	for (int i = 0; i < told.length; i++) {
+	    told[i].beforeDeployment(project, mode);
+	}
+
+	context.deployArchive(mode);
+
+	for (int i = 0; i < told.length; i++) {
+	    told[i].afterDeployment(project, mode);
 	}
 
 	return null;
@@ -59,6 +94,7 @@
         // The cast relies on the action's update enabling the wizard only for a JBProject.
         JBProject pr = (JBProject) wizardHost.getBrowser().getProjectView().getActiveUserProject();
         context.setProject(pr);
+        project = pr;
 
         context.setParentComponent(wizardHost.getDialogParent());
 
@@ -77,6 +113,45 @@
 
 	addWizardPage(page1);
 	addWizardPage(page2);
+    }
+
+
+// ----------------------------------------------------------------------------
+//  Listeners which follow the deployments.
+
+    /**
+     * Registers a listener for every run of the wizard. Adding it again has no effect.
+     */
+    public static synchronized void addDeploymentListener(DeploymentListener listener) {
+	if (!listeners.contains(listener)) {
+	    listeners.add(listener);
+	}
+    }
+
+    public static synchronized void removeDeploymentListener(DeploymentListener listener) {
+	listeners.remove(listener);
+    }
+
+    private static synchronized DeploymentListener[] getDeploymentListeners() {
+	return (DeploymentListener[]) listeners.toArray(new DeploymentListener[listeners.size()]);
+    }
+
+    /**
+     * Hears of each deployment made by the wizard. The mode is FINISHED_ON_PAGE1
+     * or FINISHED_ON_PAGE2.
+     */
+    public interface DeploymentListener extends EventListener {
+	/**
+	 * Called before the deployment; throwing VetoException stops it. Another listener
+	 * may still refuse, in which case afterDeployment does not follow.
+	 */
+	void beforeDeployment(JBProject project, int mode) throws VetoException;
+
+	/**
+	 * Called when the deployment call has returned normally. This alone does not
+	 * prove that an archive was written.
+	 */
+	void afterDeployment(JBProject project, int mode);
     }
 
 
